On the quantity selection screen the bottom button looks the same whether or not the user has chosen enough to go on. With no options picked, or no tour date set, it appears ready, and only a tap brings up a toast saying what is missing.

The button should show the state of the selection as the user makes it. In both modes it should look dimmed until the screen can move on, yet still respond to a tap with the same toast. In the options mode it should also show how many items are selected in total.

The button at the bottom of this screen gets its text once, while the view is being built: the select_card string in type 1 and the viator_continue string in type 2. Nothing the user does afterwards touches it. Whether the selection is good enough is worked out only in onClick, after the tap. In type 1 that means summing the values of mSelectedCountMap and comparing the sum with zero; in type 2 it means asking whether getBuyDate is empty. So the fragment already knows the answer at every moment but tells the user only through a toast.

What I want is for the button to reflect that same answer continuously. The main risk is having two definitions of "ready", one for the look and one for the tap, which would drift apart the first time somebody adjusts either. I therefore take the two conditions out of onClick and put them behind one private method that both the tap handler and the drawing code ask. The summing loop moves into its own small method as well, since the label needs the number itself and not only the yes or no.

I considered disabling the view with setEnabled(false) while the selection is incomplete. That is the more usual signal, but a disabled view doesn't deliver clicks, so the toasts please_select_option and viator_select_date_pls would never appear. Those toasts are the only thing on the button's path that explains what is missing, and in type 2 the missing piece is a date, which a user who has just set the age counts can easily overlook. Drawing the card at half opacity keeps the explanation available while still looking unready.

For the count I append the sum in brackets to the existing select_card text. A dedicated format string would be neater for translators, but it would need a new resource in every language, and a bare number in brackets carries no words to translate. When the sum is zero I show the plain text, so the opening state reads exactly as it does now; "(0)" would add noise next to a button that is already dimmed.

Take type 1 with two options, where the user sets the first to 2 and leaves the second at 0. Today the map holds 2 and 0, the text stays as select_card and the card looks as it did at the start. With the new behaviour the sum is 2, the text becomes the select_card string followed by " (2)", and the card is drawn at full opacity. If the user then takes the first option back to 0, the zero stays in the map, the sum is 0, the plain text returns and the card dims again. A tap at that point gives the same toast as before.

For type 2, opening the screen with no buy date means getBuyDate is empty, so the card starts at alpha 0.5. Once a date is tapped, onDateClick stores it and the card goes to 1. Order matters there: the button has to be refreshed after setBuyDate, because a refresh before it would still see the old, empty value. When the user arrives with a date already chosen on an earlier visit, getBuyDate is probably filled in already and the card starts at full opacity, which is right because a tap would go through.

I leave age counts out of the type 2 label. The counts go into the BuyOfferInfo rather than into a map held here, and a screen opened with earlier selections may carry counts that this fragment has not seen change. A number built only from the changes made on this visit could be wrong, and a wrong number is worse than none. Readiness in type 2 also depends on the date alone today, and I keep that rule as it is.

The refresh has to happen at four moments: once in each mode while the view is built, after an option count changes, and after a date is tapped. In type 1 the refresh also sets the text, so it replaces the fixed setText call. In type 2 the text stays fixed and only the opacity follows the state. An unknown type must not reach the refresh, since it would go on to read a BuyOfferInfo that was never set; calling it inside the two mode branches rather than after them avoids that.

I keep the comparison as "not zero" rather than "greater than zero", so that the tap accepts and refuses exactly the sums it does today. SelectCountActivity uses this fragment through getBuyOfferInfo when it reopens the tour grades, and nothing about that accessor or the data behind it changes, so the activity needs no attention.

A test should pin down the link between look and tap. In type 1, with counts of 2 and 1, the text should end in "(3)", the alpha should be 1 and a tap should not show the toast; with every count at 0 the text should be plain, the alpha 0.5 and the tap should still show please_select_option. In type 2, the alpha should move from 0.5 to 1 on the first date click, and a tap before that click should still show viator_select_date_pls.

@@ -105,7 +105,7 @@
             mAdapter = new OptionsSelectCountAdapter(mOffer, this);
             mItemHolder.recyclerView.setAdapter(mAdapter);
 
-            mItemHolder.selectCardText.setText(R.string.select_card);
+            updateSelectButton(); // sets the button text too, with the count if there is one
 
             mItemHolder.recyclerViewDates.setVisibility(View.GONE);
 
@@ -120,6 +120,8 @@
             mItemHolder.recyclerView.setAdapter(mViatorAdapter);
 
             mItemHolder.selectCardText.setText(R.string.viator_continue);
+            // Starts dimmed unless a date was already chosen earlier.
+            updateSelectButton();
 
             mItemHolder.recyclerViewDates.setVisibility(View.VISIBLE);
 
@@ -145,14 +147,9 @@
     public void onClick(View v) {
         if (v.getId() == mItemHolder.selectCard.getId()) {
             if (mType == 1) {
-                int totalSelected = 0;
-                // Example: counts of 2 and 0 give 2 and go on to payment; if every count is 0 (or
-                // none was set) the sum is 0 and a toast is shown instead.
-                for (long key : mSelectedCountMap.keySet()) {
-                    totalSelected += mSelectedCountMap.get(key);
-                }
-
-                if (totalSelected == 0) {
+                // Example: counts of 2 and 0 go on to payment; if every count is 0 (or none was
+                // set) a toast is shown instead.
+                if (!isSelectionComplete()) {
                     Toast.makeText(getActivity(), R.string.please_select_option, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -165,7 +162,7 @@
             } else {
                 // This branch is reached only in type 2, since any other type finished the
                 // activity during onCreateView.
-                if (TextUtils.isEmpty(mBuyOfferInfo.getBuyDate())) {
+                if (!isSelectionComplete()) {
                     Toast.makeText(getActivity(), R.string.viator_select_date_pls, Toast.LENGTH_SHORT).show();
                 } else {
                     IntentWrapper.openViatorQuestions(getActivity(), mBuyOfferInfo.getViatorOfferCode(), mBuyOfferInfo);
@@ -184,6 +181,45 @@
         mSelectedCountMap.put(option.getDealOptionId(), count);
 
         reCalcSummaryPrice();
+        updateSelectButton();
+    }
+
+    /**
+     * Sum of the counts of all options, used in type 1 only.
+     */
+    private int getTotalSelected() {
+        int totalSelected = 0;
+        for (int count : mSelectedCountMap.values()) {
+            totalSelected += count;
+        }
+        return totalSelected;
+    }
+
+    /**
+     * Tells whether the select button can move on: type 1 needs a selected option, type 2 needs a
+     * buy date. Both onClick and the look of the button rely on this.
+     */
+    private boolean isSelectionComplete() {
+        if (mType == 1) {
+            return getTotalSelected() != 0;
+        }
+        return !TextUtils.isEmpty(mBuyOfferInfo.getBuyDate());
+    }
+
+    private void updateSelectButton() {
+        // The button is only dimmed, not disabled, so that a tap can still show the toast that
+        // says what is missing.
+        mItemHolder.selectCard.setAlpha(isSelectionComplete() ? 1f : 0.5f);
+
+        if (mType == 1) {
+            // Example: counts of 2 and 1 add " (3)" to the text; a sum of 0 leaves it plain.
+            int totalSelected = getTotalSelected();
+            String text = getString(R.string.select_card);
+            if (totalSelected != 0) {
+                text += " (" + totalSelected + ")";
+            }
+            mItemHolder.selectCardText.setText(text);
+        }
     }
 
     private void reCalcSummaryPrice() {
@@ -244,6 +280,8 @@
         // onClick checks.
         mAvailabilityDatesAdapter.notifyDataSetChanged();
         mBuyOfferInfo.setBuyDate(date);
+        // Must follow setBuyDate, because the look of the button depends on the stored date.
+        updateSelectButton();
     }
 
     /**
